Retyping the password of a Wi-Fi network that is already saved has no effect. The saved entry is found by name and its id is returned, so the typed password is silently dropped and the device keeps trying the old one.

When a non-empty password is given for a saved WEP or WPA network, the saved entry should take that password and the network's current security settings, keeping its id, hidden flag and priority. Without a password, for EAP and open networks, or when the system refuses the change, the saved entry stays untouched and its id is still returned.

findOrAddNetworkId takes a password, but it only uses it on one of its two paths. It walks the configured networks, and the first one whose SSID equals network.SSID() ends the method with c.networkId. Only when nothing matches does the password reach createConfiguration. So for a saved network the argument is accepted and then ignored, with no sign to the caller that this happened.

That matters most when a password is likely to be typed for a known network: the router's key has changed, or the first attempt had a typo and left a bad entry behind. The caller gets a valid-looking id back, connects with it, and the platform uses the old key. WifiManagerImpl hands its password straight to this method, so this is the right level to solve it.

Take a saved entry with id 7 and a scanned network of the same SSID whose capabilities contain CAP_WPA, with "newpass123" as the password. Today the loop hits the match and returns 7, and "newpass123" is never read. With the new behaviour the same call builds a configuration carrying networkId 7 and the new key, passes it to updateNetwork, saves, and returns 7. The caller sees the same id, but the entry behind it now holds what the user typed.

One way out would be to remove the saved entry and add a new one. I don't like that: the id changes, the entry's priority is lost, and if adding fails after removal succeeded the user is left with nothing saved. WifiManager.updateNetwork exists for this purpose. It identifies the entry by the networkId in the configuration it receives and returns -1 on failure, so a refusal leaves the old entry in place.

For the content of the update I want to reuse createConfiguration rather than write the key fields a second time. It already knows that WEP networks put the key into wepKeys[0] and WPA networks into preSharedKey, each wrapped in the same way. A second copy of that knowledge would drift sooner or later. It does mean the security settings follow the scanned network as well as the key, which is what I want if a router moves from WEP to WPA under the same name.

Reuse has a catch: createConfiguration describes a brand new network. It sets hiddenSSID to true in both the WEP and the WPA branch, and a fresh WifiConfiguration knows nothing of the saved priority. Sent as an update, that could overwrite properties the user never asked to change. So I give it a third parameter, the saved configuration being updated, or null when adding. If it is present, networkId and priority are copied over, and hiddenSSID takes the saved value.

With null the expression saved == null || saved.hiddenSSID evaluates to true, exactly what the two branches assign now. A newly added network is therefore described as before. With a saved entry whose hiddenSSID is false, the result is false, and the entry stays an ordinary visible network after its password changes.

Not every password should lead to an update. A null password means the caller has nothing new to say, so the saved id comes back as it does today. I treat an empty string the same way, because a password field left blank probably arrives as "" and must not wipe a working key. This only concerns saved networks; for an unsaved one the empty string still goes to createConfiguration as it does now.

The type of network matters too. An EAP network authenticates with an account rather than one shared key, and writing a pre-shared key description over a saved enterprise entry would damage it. An open network has no key to change. A small check on the capabilities covers both: anything with CAP_EAP is refused first, then CAP_WEP or CAP_WPA is required. Testing EAP first is deliberate, since an enterprise network may well match CAP_WPA as well.

The platform may say no. Since Android 6 an app can in general only modify the networks it created itself, so updateNetwork can return -1 for an entry made in the system settings. Returning that -1 to the caller would turn a call that yields a usable id today into a failure. In that case I return the networkId already in the configuration and skip saveConfiguration, because nothing changed. The user is then no worse off than now.

The lookup itself moves into one private method that returns the matching configuration or null, because the update needs hiddenSSID and priority and not only the id. removeNetwork runs the same loop with the same null-list handling, so I let it use the method too; otherwise update and removal could later disagree about which entry belongs to a network. Its results do not change: a match is passed to manager.removeNetwork, and no match gives false.

There are consequences to accept. A mistyped password now replaces a good one in the saved entry, and the user has to enter it again. That follows from honouring the input, and it is how people expect a password prompt to behave. Matching still goes by SSID alone, so two saved entries with one name resolve to the first, as they do today. How a given Android release merges a change from WEP to WPA into an existing entry still has to be checked on a device.

No signature that WifiManagerImpl uses changes. findOrAddNetworkId keeps its parameters and its int result, removeNetwork keeps its boolean, and only the private createConfiguration gains a parameter. Its call sites are both inside findOrAddNetworkId, one passing null and one passing the saved entry. The comment on findOrAddNetworkId has to describe the update, since it speaks only of finding and adding.

A test with a mocked WifiManager should pin down the main cases. For saved id 7 and a WPA network with "newpass123", updateNetwork receives a configuration with networkId 7 and the saved hiddenSSID and priority, saveConfiguration is called, and 7 is returned. With null or "", or with an EAP network, updateNetwork is never called and 7 is returned. With updateNetwork answering -1, the result is still 7 and saveConfiguration is not called. With no saved match, addNetwork is used and hiddenSSID is true for a WPA network with a password.

@@ -21,37 +21,48 @@
 
     /**
      * 通过 {@link WifiNetwork} 查找当前已经保存的网络，如果没查到那么会创建一个{@link WifiConfiguration}并添加
+     * <p>
+     * 如果网络已经保存并且传入了密码，那么会用该密码更新已保存的网络，系统拒绝更新时保留原来的配置
+     *
+     * @param network  {@link WifiNetwork} WiFi 信号
+     * @param password 连接密码，可以为 null，为 null 或空字符串时不会改动已保存的网络
      */
     public static int findOrAddNetworkId(WifiManager manager, WifiNetwork network, String password) {
-        List<WifiConfiguration> list = manager.getConfiguredNetworks();
-        if (list == null) {
-            list = Collections.emptyList();
+        //查找是否是已保存的网络
+        final WifiConfiguration saved = findSavedConfiguration(manager, network);
+        if (saved == null) {
+            //如果没保存就去添加一个{@link WifiConfiguration}
+            return addConfiguration(manager, createConfiguration(network, password, null));
         }
-        //查找是否是已保存的网络
-        for (WifiConfiguration c : list) {
-            if (c.SSID.equals(network.SSID())) {
-                return c.networkId;
-            }
+        //已保存的网络传入了密码时，用新密码更新
+        if (password != null && !password.isEmpty() && acceptsPassword(network)) {
+            return updateConfiguration(manager, createConfiguration(network, password, saved));
         }
-        //如果没保存就去添加一个{@link WifiConfiguration}
-        return addConfiguration(manager, createConfiguration(network, password));
+        return saved.networkId;
     }
 
     /**
      * 删除{@link WifiConfiguration}
      */
     public static boolean removeNetwork(WifiManager manager, WifiNetwork network) {
+        final WifiConfiguration saved = findSavedConfiguration(manager, network);
+        return saved != null && manager.removeNetwork(saved.networkId);
+    }
+
+    /**
+     * 查找已保存的{@link WifiConfiguration}，没有保存时返回 null
+     */
+    private static WifiConfiguration findSavedConfiguration(WifiManager manager, WifiNetwork network) {
         List<WifiConfiguration> list = manager.getConfiguredNetworks();
         if (list == null) {
             list = Collections.emptyList();
         }
-        //查找是否是已保存的网络
         for (WifiConfiguration c : list) {
             if (c.SSID.equals(network.SSID())) {
-                return manager.removeNetwork(c.networkId);
+                return c;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -59,9 +70,15 @@
      *
      * @param network  {@link WifiNetwork} WiFi 信号
      * @param password 连接密码，可以为 null
+     * @param saved    需要更新的已保存网络，会沿用它的 id、优先级和隐藏属性，新添加网络时为 null
      */
-    private static WifiConfiguration createConfiguration(final WifiNetwork network, final String password) {
+    private static WifiConfiguration createConfiguration(final WifiNetwork network, final String password,
+                                                         final WifiConfiguration saved) {
         final WifiConfiguration wfc = new WifiConfiguration();
+        if (saved != null) {
+            wfc.networkId = saved.networkId;
+            wfc.priority = saved.priority;
+        }
         if (password == null) {//没有密码时使用空密码
             wfc.hiddenSSID = false;
             wfc.status = WifiConfiguration.Status.ENABLED;
@@ -93,7 +110,7 @@
             wfc.SSID = network.SSID();
             if (network.capabilities().contains(CAP_WEP)) {
                 wfc.wepKeys[0] = StringDecoder.decode("Eg==") + password + StringDecoder.decode("Eg==");
-                wfc.hiddenSSID = true;
+                wfc.hiddenSSID = saved == null || saved.hiddenSSID;
                 wfc.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
                 wfc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
                 wfc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
@@ -102,7 +119,7 @@
                 wfc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 wfc.wepTxKeyIndex = 0;
             } else if (network.capabilities().contains(CAP_WPA)) {
-                wfc.hiddenSSID = true;
+                wfc.hiddenSSID = saved == null || saved.hiddenSSID;
                 wfc.preSharedKey = StringDecoder.decode("Eg==") + password + StringDecoder.decode("Eg==");
                 wfc.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
                 wfc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
@@ -124,6 +141,30 @@
         int id = manager.addNetwork(wfc);
         manager.saveConfiguration();
         return id;
+    }
+
+    /**
+     * 更新已保存的网络，系统拒绝更新（例如网络不是由本应用创建）时仍然返回原来的网络 id
+     *
+     * @param wfc 必须带有已保存网络的 networkId
+     */
+    private static int updateConfiguration(WifiManager manager, WifiConfiguration wfc) {
+        int id = manager.updateNetwork(wfc);
+        if (id == -1) {
+            return wfc.networkId;
+        }
+        manager.saveConfiguration();
+        return id;
+    }
+
+    /**
+     * 网络是否只使用一个密码连接，EAP 网络使用账号认证，开放网络没有密码，都不能用密码更新
+     */
+    private static boolean acceptsPassword(WifiNetwork network) {
+        if (network.capabilities().contains(CAP_EAP)) {
+            return false;
+        }
+        return network.capabilities().contains(CAP_WEP) || network.capabilities().contains(CAP_WPA);
     }
 
     /**
